Only the first hand-over from MainActivity is followed. If the welcome screen in turn starts phone registration, or any screen starts another, the printout shows an intermediate screen and not the one the user ends up on. Follow the whole chain of hand-overs, with a bound so the run cannot loop forever.

After `setup()`, the test asks the shadow of the launched activity for `getNextStartedActivity()`. If that returns an intent with a component, it builds that activity once and stops there. Whatever the second screen starts is never looked at. The header comment states this limit outright: only one hand-over is followed. The file's own comment names welcome and phone registration as places MainActivity may hand over to, so a chain of two is plausible. With that chain the test prints the welcome screen, and the screen that actually settles is never shown.

The fix is to repeat the check the code already does. I turn the single `if` into a loop that asks each newly built activity's shadow for its next started intent and builds it, with the same class lookup and `setup()` as before. The loop ends when there is no intent or the intent has no component. Those are the same two conditions that stop the present code, and each still leaves the current screen as the one printed. I considered a plain `while` with no limit, but two screens that start each other would then hang the test. That fits badly with a test whose other wait already gives up on its own. So the loop runs at most 5 times and then keeps the last activity it built.

Three comments change. The header sentence about a single hand-over no longer holds. The comment above the block now describes the chain and its bound. The comment about null and component-less intents now says the last screen reached is printed, not the first. The wait for list rows and the printing that follow are untouched, and they operate on whatever `activity` ends up as. `getNextStartedActivity` consumes the intent it returns, so asking the new activity's shadow does not see that intent again.

Examples: if MainActivity starts nothing, both versions print MainActivity. If MainActivity starts Welcome and Welcome starts Register, the present code prints Welcome and the new code prints Register. If two screens keep starting each other, the new code stops after the fifth screen it builds and prints that one, where a bound-less loop would never finish.

@@ -1,6 +1,6 @@
 /*
  * Nothing is asserted: the test passes unless an exception escapes, and its real output is what it
- * prints. Only one hand-over from MainActivity is followed. The wait for a list gives up silently
+ * prints. Hand-overs from MainActivity are followed up to 5 screens on. The wait for a list gives up silently
  * after about 5 seconds, so a late or empty list still prints whatever is shown. The printout
  * names the activity and its action bar title, then walks the visible views in order.
  */
@@ -56,11 +56,16 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))).setup().get();
-        // MainActivity may hand over to another screen (welcome, phone registration)
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started. An intent without a
-        // component is also left alone, and the first screen is printed.
-        if (next != null && next.getComponent() != null) {
+        // MainActivity may hand over to another screen (welcome, phone registration), and that
+        // screen may hand over again. Up to 5 hand-overs are followed, so screens that keep
+        // starting each other cannot hold the test forever; the last one built is kept.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity returns null when nothing was started. An intent without a
+            // component is also left alone, and the last screen reached is printed.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // The album list arrives from the server on a worker
